The profile page has four static start entry points that each build the same intent, use the same extra keys and apply the same transition animation. The own-profile id lookup is also repeated. A change to how the screen is launched has to be made in four places and can drift. The launch logic should live in one place, and every caller should open exactly the profile and tab it opens today.

Each start overload creates an Intent for PersonalInterfaceActivity, puts the user id under the "PersonalInterfaceActivity" key, sometimes puts the tab under "PersonalInterfaceActivityType", starts the activity and calls overridePendingTransition with move_right_in_activity and move_left_out_activity. The two own-profile overloads also repeat the long chain that reads the logged-in id from App.getInstance().getUserInfo(). Changing a key or the animation means finding and editing four copies. The overloads already differ in which extras they set, so they drift easily.

The three-argument overload, start(appCompatActivity, customerId, position), already builds the complete intent. I make it the single implementation and turn the others into one-line delegations. The id-only overload passes position 0. The tab-only own-profile overload computes the own id once and passes it with the position. The no-argument overload delegates to the tab-only one with 0. I prefer this chain to a new private helper because the most general public overload already does everything, and the chain states each default in one place. The existing comment that every overload uses the right-in / left-out transition stays true.

The visible difference is that start(activity) and start(activity, String) now also put "PersonalInterfaceActivityType" = 0 on the intent instead of leaving it out. The activity reads that extra with getIntExtra(..., 0), so the tab it selects is 0 either way. For example, start(activity, "42") now gives id "42" and type 0, and the page opens on tab 0 as before. MeFragment's start(mActivity, 2) still gives the logged-in id and type 2. The logged-in id is now read before the Intent is constructed rather than after, which is harmless because constructing the intent has no side effects.

Overload resolution needs care. The literal 0 binds to start(AppCompatActivity, int), not to the String overload, and "" + id binds to the String parameter of the three-argument version, so no call recurses into itself. A test should check that each entry point produces the same id extra, the same tab value read by getIntExtra, and the same transition as today.

@@ -662,21 +662,14 @@
      * stored user info.
      */
     public static void start(AppCompatActivity appCompatActivity) {
-        Intent intent = new Intent(appCompatActivity, PersonalInterfaceActivity.class);
-        intent.putExtra("PersonalInterfaceActivity", "" + App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerId());
-        appCompatActivity.startActivity(intent);
-        appCompatActivity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        start(appCompatActivity, 0);
     }
 
     /**
      * Opens the logged-in user's own profile on the given tab index.
      */
     public static void start(AppCompatActivity appCompatActivity, int position) {
-        Intent intent = new Intent(appCompatActivity, PersonalInterfaceActivity.class);
-        intent.putExtra("PersonalInterfaceActivityType", position);
-        intent.putExtra("PersonalInterfaceActivity", "" + App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerId());
-        appCompatActivity.startActivity(intent);
-        appCompatActivity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        start(appCompatActivity, "" + App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerId(), position);
     }
 
     /**
@@ -684,10 +677,7 @@
      * transition is used by every start overload.
      */
     public static void start(AppCompatActivity appCompatActivity, String customerId) {
-        Intent intent = new Intent(appCompatActivity, PersonalInterfaceActivity.class);
-        intent.putExtra("PersonalInterfaceActivity", customerId);
-        appCompatActivity.startActivity(intent);
-        appCompatActivity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        start(appCompatActivity, customerId, 0);
     }
 
     public static void start(AppCompatActivity appCompatActivity, String customerId, int position) {
